The picture guide trusts its "listPic" extra completely. If the extra is missing, the screen crashes on opening. If the list is empty, the user sits in front of a blank guide and normally waits 9 seconds for a close button. Blank entries still count as pages. Tapping the right arrow again while the last picture is sliding in also counts a page that does not exist, so the next left tap does nothing.

Blank entries should be skipped, the guide should close by itself when no picture remains, and the arrows should never step outside the list.

The screen takes its pictures from the "listPic" extra with a raw cast and uses the result immediately: the log line calls toString on it. If the extra is absent, getSerializableExtra returns null and that call throws a NullPointerException inside initViews. If the extra holds some other serializable type, the cast itself fails. Either way the user loses the app over a missing list of pictures.

An empty list gets past the log line and is arguably worse to live with. The views are looked up and wired with nothing to page through, and the class comment says the close button appears at once only when "type" is 1 and otherwise after a 9 second delay. So for the default type the user faces an empty guide with no visible way out. The arrows make no sense there either: the last index is listpic.size() - 1, which is -1, and no tap on the right arrow can ever make pos equal to it.

Between those two cases sit lists that are only partly usable, with a null or blank string among real entries. Nothing filters them today, so each one takes up a page of its own and counts towards the last index. What the adapter does with such a value I would still have to check, but an empty page or a failed image load is the probable result, and neither helps the reader of a guide.

The arrows have a related hole at the upper end. The left listener holds pos at 0, but the right one simply increments and relies on the arrow being hidden on the last page. That assumption does not hold while the pager is moving. onPageScrolled shows the right arrow for any position other than the last, and during the slide towards the last page the pager still reports the page it is leaving. The click hides the arrow, the scroll callback brings it back, and a second quick tap can land on it.

Take three pictures with pos at 1. One tap sets pos to 2, moves the pager to page 2 and hides the right arrow. While the slide runs, position is 1, which is not 2, so the arrow returns. A second tap makes pos 3 and asks the pager for page 3. ViewPager limits that request to page 2, which it already has as its current page, so it announces no new selection and pos stays at 3. The next left tap takes pos to 2, asks for the page already on screen, and nothing moves. Only the left tap after that goes back.

With the new lines the second tap calls showPage(3), and Math.min against the last index gives 2. pos stays 2, the pager is asked for the page it already has, and the arrows are set for page 2. The following left tap calls showPage(1) and goes back at once. The lower end keeps its present result: from pos 0 a left tap asks for -1, which is held at 0, and the left arrow is hidden.

I considered simply keeping the right arrow hidden during the slide. That would mean telling a slide started by a tap from one started by a finger, and it would still leave correctness resting on the visibility of a button. Holding the index in range is smaller and holds whatever the arrows look like. The arrow can still reappear briefly during the slide, as it does now, but tapping it then is harmless.

Once both listeners go through one method, the arrow rules can live in one place too. The left arrow shows when position is greater than 0, and the right arrow when position is less than the last index. For every page that exists, this matches what onPageScrolled decides today with its two comparisons, so swiping looks the same. It also matches what the two click listeners leave behind after an ordinary tap: from page 0 of three, a right tap shows both arrows, and the next one hides the right.

For the input, I read the extra into a fresh list and copy over only entries that are strings with something in them besides whitespace. The instanceof List test covers both the missing extra and one of another type, since null is never an instance of anything. Order is kept, and the strings are added untouched; trim is used only for the test. For example, a list of "a", an empty string and "b" gives three pages today, with a useless one in the middle. Under the new lines it gives two, and the last index is 1, so the right arrow hides on "b".

Filtering has to happen before anything else reads listpic, because the arrow arithmetic and the pages must agree on the count. Skipping blanks later, on the adapter side, would leave listpic.size() counting pages that are never displayed. Assigning the cleaned list to the field at the very top of initViews keeps a single source for both. The existing log line then prints the cleaned list, which is the one that actually gets shown.

When nothing remains, I finish the activity and return from initViews before any view is looked up. Showing the close button early would also let the user out, but it would still present a blank guide with a single thing to do on it, namely dismiss it. Returning at that point also means that no later part of the setup runs against an empty list, so the arrows and the pager never have to deal with a last index of -1.

On the caller side, NewOrderDetailActivity builds an intent for this class. A list made up of ordinary non-blank strings goes through with the same pages in the same order, so a caller that passes proper pictures notices nothing. What a caller can notice is that a missing or empty list now leads straight back to the screen it came from, and that blank entries no longer take up a page. Whether the order screen ever sends such a list still has to be checked, but the guide should not depend on the answer.

I leave the new private methods without a PatchProxy guard. The guards carry a number per method, and those numbers are probably assigned outside this class, so inventing further ones risks a clash. The guards on the listeners and on initViews stay in front of the calls into the new methods, so a replacement of those entry points still takes effect before any of the new code is reached.

A test should pin the input cases first: no extra, an extra that is not a list, an empty list and a list of only blanks all leave the activity finishing without an exception. A mixed list should yield exactly the usable entries in their order. For the arrows, the case that matters is three pictures with more right taps than there are pages, followed by a single left tap that must arrive at page 1. A list with one picture should show neither arrow after the first scroll callback, because position 0 is both the first and the last page.

@@ -4,7 +4,9 @@
  * looks up the views, attaches a UpperGuidAdapter and wires the arrows and the close button. The
  * close button is shown at once when the "type" extra is 1, and otherwise only after a 9 second
  * delay. The pos field is shared by the arrow listeners and the page change listener. The arrows
- * move it one step, and onPageSelected resets it to the page reached by swiping.
+ * move it one step, never past the first or the last picture, and onPageSelected resets it to the
+ * page reached by swiping. Blank entries of the extra are skipped, and the screen closes itself
+ * when no picture is left to show.
  */
 package com.callenix.zuhaowan.ui.order.view;
 
@@ -26,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpperguidShqActivity extends Activity {
@@ -54,11 +57,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9169, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A missing "listPic" extra gives null here, and the toString call below then throws
-        // NullPointerException.
-        listpic = (List) getIntent().getSerializableExtra("listPic");
+        listpic = readPictures();
         type = getIntent().getIntExtra("type", 0);
         Log.e("图片播放", listpic.toString());
+        // Nothing to show: leave before any view is wired, so that nobody has to wait for the close
+        // button in front of an empty guide.
+        if (listpic.isEmpty()) {
+            finish();
+            return;
+        }
         context = this;
 
         splash_viewpage = findViewById(R.id.splash_viewpage);
@@ -86,34 +93,17 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9172, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // No upper clamp here; the step depends on the right arrow being hidden on the last
-            // page. With 3 pictures, going from pos 1 to 2 reaches size - 1, so the arrow hides.
-            pos++;
-            splash_viewpage.setCurrentItem(pos);
-            if (pos == listpic.size() - 1) {
-                img_right.setVisibility(View.GONE);
-            }
-            if (pos > 0) {
-                img_left.setVisibility(View.VISIBLE);
-            }
+            // While the pager slides to the last page, onPageScrolled still gets the page before it
+            // and shows this arrow again, so a quick extra tap can arrive here. showPage keeps it
+            // on the last page.
+            showPage(pos + 1);
         });
         img_left.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9171, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Clamped at 0, so with pos 0 a click stays on the first page and hides the left
-            // arrow.
-            pos--;
-            if (pos < 0) {
-                pos = 0;
-            }
-            splash_viewpage.setCurrentItem(pos);
-            if (pos < listpic.size() - 1) {
-                img_right.setVisibility(View.VISIBLE);
-            }
-            if (pos == 0) {
-                img_left.setVisibility(View.GONE);
-            }
+            // With pos 0 a click stays on the first page and hides the left arrow.
+            showPage(pos - 1);
         });
         close.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9170, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -132,16 +122,7 @@
                 if (PatchProxy.proxy(new Object[]{position, positionOffset, positionOffsetPixels}, this, changeQuickRedirect, false, 9174, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (position == 0) {
-                    img_left.setVisibility(View.GONE);
-                } else {
-                    img_left.setVisibility(View.VISIBLE);
-                }
-                if (position == listpic.size() - 1) {
-                    img_right.setVisibility(View.GONE);
-                } else {
-                    img_right.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -153,6 +134,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the "listPic" extra and keeps, in their order, only the entries that are non-blank
+     * strings. A missing extra, or one that is not a list, gives an empty list.
+     */
+    private List<String> readPictures() {
+        List<String> pictures = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("listPic");
+        if (!(extra instanceof List)) {
+            return pictures;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                pictures.add((String) item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Moves the pager to the given page, held between the first and the last picture, and sets the
+     * arrows to match. pos never leaves that range, so the next step always starts from a page
+     * that exists.
+     */
+    private void showPage(int page) {
+        pos = Math.max(0, Math.min(page, listpic.size() - 1));
+        splash_viewpage.setCurrentItem(pos);
+        updateArrows(pos);
+    }
+
+    /**
+     * Shows each arrow only when there is a picture on its side of the given page.
+     */
+    private void updateArrows(int position) {
+        img_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        img_right.setVisibility(position < listpic.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
